The installation id that the push and payment servers know this installation by is meant to be made once and then kept. Today, if saving it to the preferences fails, the failure is ignored, and the next launch quietly makes a different id. If it is asked for before the application exists, the caller gets a bare null-pointer failure. Saving should be retried until it succeeds, and the early case should fail with a message that says what went wrong.

`getAcit()` reads "acit" from the module's preferences. If nothing is stored, it makes a random UUID, caches it in the `acit` field and writes it with `commit()`. It does nothing with the boolean that `commit()` returns. When that write fails, the in-memory field still holds the new id, so the current process reports one id consistently. The next process finds nothing stored, though, and makes another one. For the push registrar and the store service, which send this value to their servers, the installation then looks new after every restart, and nothing ever tries to save the id again. The second weakness is that `M2ActiveClient.getInstance()` is dereferenced directly. If the id is requested before the application object exists, which is plausible in tests or in early startup paths, the result is a NullPointerException with no hint about the cause.

I want to keep the method's contract. It always returns an id, and within one process it is always the same one. So a failed save should not throw and should not discard the id. Instead I remember whether the current id is known to be stored, in a new `acitStored` field. As long as the save has not succeeded, each later call reuses the cached id and tries the `commit()` again. The fast path is taken only once the id is both cached and stored. An id read back from the preferences counts as stored. I considered switching to `apply()`, but it gives no result at all, so the failure could not be seen. Throwing on a failed commit would break the callers that use the id right away, and the stored format and key stay exactly as they are.

For the missing application, I throw an IllegalStateException that says the installation id was requested before the application was created. There is one edge case. If an id is already cached but not yet stored and the application reference is gone, I return the cached id rather than throw, because the caller can still be served. Callers that hit the early case today already get an exception. Only its type and message change, and that difference is the one a caller would notice. The method's doc comment gains a sentence about the retry.

Take a fresh install with writable preferences. The old and new code behave alike: `getString` returns null, a UUID such as "3f2a…" is made, `commit()` returns true, and every later call returns it from the field. Now suppose `commit()` returns false. The old code returns "3f2a…" now and a different UUID after a restart. The new code returns "3f2a…" too, but it leaves `acitStored` false, so the next call writes "3f2a…" again. Once a write succeeds, the same id survives the restart.

A test should pin down several cases. Repeated calls return the same string. A value already present under "acit" is returned unchanged. With no application instance and no cached id, the call raises IllegalStateException instead of NullPointerException.

@@ -25,6 +25,9 @@
 
 	private String acit = null;
 
+	/** Whether acit is known to be saved in the preferences; while false, saving is retried. */
+	private boolean acitStored = false;
+
 	public static void register() {
 		registerClass("Runtime", RuntimeModule.class);
 
@@ -48,18 +51,31 @@
 	}
 
 	/**
-	 * The id of this installation: made once, then kept in the app's preferences.
+	 * The id of this installation: made once, then kept in the app's preferences. If saving it
+	 * fails, the same id is still returned and saving is tried again on the next call.
 	 */
 	public synchronized String getAcit() {
+		if (acit != null && acitStored) {
+			return acit;
+		}
+		M2ActiveClient client = M2ActiveClient.getInstance();
+		if (client == null) {
+			if (acit != null) {
+				return acit;
+			}
+			throw new IllegalStateException(
+					"The installation id (acit) was requested before the application was created");
+		}
+		SharedPreferences preferences = client.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 		if (acit == null) {
-			SharedPreferences preferences = M2ActiveClient.getInstance()
-					.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 			acit = preferences.getString("acit", null);
-			if (acit == null) {
-				acit = UUID.randomUUID().toString();
-				preferences.edit().putString("acit", acit).commit();
+			if (acit != null) {
+				acitStored = true;
+				return acit;
 			}
+			acit = UUID.randomUUID().toString();
 		}
+		acitStored = preferences.edit().putString("acit", acit).commit();
 		return acit;
 	}
 
